When a stage loads and several unlocks happen at once, the player sees only some of the unlock messages. The first one opens the popup, but any later one replaces the single message waiting behind it. Only the last of them appears on the next action press, and the ones in between are lost. For example, unlocking levels 2, 16 and 17 together never shows text 80.

Every unlock message should appear, one per action press, in the order the unlocks are found. The fade behaviour tied to text 72 must still start only when that text is actually on screen.

Today loadStep step 10 checks the unlock conditions in a fixed order and calls showMessage for each new unlock. showMessage opens the popup the first time, when messageShown is false. After that, each call just assigns queuedMessage = s. The "queue" is really one slot, so each later unlock overwrites the one before it. The comment above step 10 already says so: unlocking 2, 16 and 17 shows text 70 and keeps text 81, and text 80 is silently dropped. The unlock itself is recorded in levelUnlocked, but the player is never told about it. That is the bug.

On each action press, the consuming side in updateMovement dismisses the popup, unless fadeRequested holds it open. If queuedMessage is not null, it shows that text and sets queuedMessage back to null. Showing one waiting message per press is the right pacing. The problem is only that the store behind it holds a single entry.

I want a real first-in, first-out queue of texts. showMessage keeps its public signature and its first-popup behaviour, but appends to the queue instead of overwriting. updateMovement takes the oldest entry on each press. For storage I choose a plain String array with a head index and a tail index. The rest of the file keeps its lists in plain arrays rather than collection classes, so this fits.

The array starts with 8 slots and doubles when full. Step 10 can enqueue at most five texts after the first one opens the popup. showMessage is public, though, so I don't want a hard cap that throws on a sixth call. When dequeuing empties the queue, head and tail go back to 0, so the array does not creep forward across many presses.

I keep the public queuedMessage field. It now mirrors the head of the queue: the next message waiting, or null when none is waiting. Anything that reads it still gets a sensible value. The "null means nothing waiting" meaning holds, and its doc comment changes from "the last message" to "the next message". All writes go through three small helpers: enqueue, dequeue and clear. That way the mirror cannot drift from the array.

The tricky part is the fade hand-off for text 72. Today, if a popup is already open when level 9 unlocks, step 10 sets fadeDeferred and queues text 72. When updateMovement later shows the queued text, it sets fadeRequested because fadeDeferred is true. That only works because exactly one message can be waiting. With a real queue, texts 80, 81 and so on can sit ahead of 72. If I kept checking only fadeDeferred, fadeRequested would be set on the first press, while text 80 is showing. That is too early, and every later press would then leave the popup stuck open until the phase 4 aim path clears it.

So I record the queue slot where text 72 lands and set fadeRequested only when that exact slot is dequeued. Step 10 knows the slot: when messageShown is true, showMessage appends at the current tail, so the slot is queueTail just before the call. After it fires, the recorded slot resets to -1, so a later message that reuses index 0 after the queue empties cannot match by accident.

Another option is to rely on text 72 always being enqueued last, since the level 9 check comes last in step 10, and fire the fade when the queue becomes empty. That works today. But it ties correctness to the order of the if blocks and to nobody calling showMessage afterwards, so I prefer the explicit slot.

fadeDeferred stays as it is: still cleared at the start of step 10 and still set when text 72 has to wait. Together with the slot it gates the hand-off, so its meaning does not change for anything else that reads it.

messageShown keeps its current meaning: once a popup has opened, only step 10 clears it. After the queue drains, a later showMessage call still waits for the next press rather than opening immediately, exactly as today. Step 10 also has to reset the queue, not just null out queuedMessage. Otherwise leftover texts from an earlier load would be shown ahead of the new ones. The clear helper nulls the array slots, resets both indices, clears queuedMessage and resets the fade slot.

Take a load that unlocks 2, 16 and 17 with no fade. Today, text 70 opens, queuedMessage becomes 80 and then 81, and the first press shows 81; 80 is lost. With the queue, 70 opens and 80 and 81 wait in slots 0 and 1. The first press shows 80 and the second shows 81. After that the queue is empty, so later presses only dismiss.

Now take unlocks 2, 16 and 9, with upgradeBits holding both 16 and 32. Today, 70 opens and 80 is queued. When level 9 unlocks a popup is already shown, so fadeDeferred becomes true and 72 overwrites 80. The first press shows 72 and sets fadeRequested. With the queue, 80 is in slot 0, and 72 is in slot 1, which is recorded as the fade slot. The first press shows 80 and leaves fadeRequested false. The second press shows 72 and sets fadeRequested, so the behaviour from then on matches today's.

When only level 9 unlocks, the path is unchanged. No popup is open, fadeRequested is set at once, text 72 opens directly, and nothing is queued.

I also update the comments that describe the old single-slot behaviour: the class header, the step 10 comment and the queuedMessage doc. The comment in updateMovement still holds, since each press still shows at most one waiting message. A test should cover three things. First, three simultaneous unlocks surface all texts in order across successive presses. Second, fadeRequested becomes true only on the press that shows text 72 when other texts wait ahead of it. Third, a second load starts with an empty queue.

@@ -4,7 +4,8 @@
  * an intro scroll that becomes state 1 (play) once World.scrolling is 0. In play, tickState moves
  * the ball through phases 0 to 4 in 16.16 fixed point. checkRoundOver or resetStage can move to
  * state 2, which picks the result screen (3) or the meter (6) in one update. showMessage opens one
- * popup and keeps one queued text, which updateMovement shows on the next action press.
+ * popup and queues any further texts in order, and updateMovement shows the next one on each action
+ * press.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -102,10 +103,10 @@
         }
         else if(i==10) {
             // Resets the popup queue before the unlock checks. The first unlock opens the popup,
-            // and each later one overwrites queuedMessage, so only the last of them is kept. For
-            // example, unlocking 2, 16 and 17 at once shows text 70 and keeps text 81.
+            // and each later one waits in the queue in the order found. For example, unlocking 2,
+            // 16 and 17 at once shows text 70, then 80 and 81 on the next two action presses.
             fadeDeferred = false;
-            queuedMessage = null;
+            clearMessages();
             messageShown = false;
             if(!DCCrashers.levelUnlocked[2]) {
                 DCCrashers.levelUnlocked[2] = true;
@@ -132,12 +133,15 @@
                 DCCrashers.levelUnlocked[9] = true;
 
                 // With no popup open, text 72 opens immediately and fadeRequested is set now.
-                // Otherwise text 72 becomes the queued message, and fadeDeferred makes
-                // updateMovement set fadeRequested when that message appears.
-                if (!messageShown)
+                // Otherwise text 72 is appended at slot queueTail of the queue, and fadeDeferred
+                // together with fadeSlot makes updateMovement set fadeRequested when that slot
+                // is shown, not when an earlier queued text appears.
+                if (!messageShown) {
                     fadeRequested = true;
-                else
+                } else {
                     fadeDeferred = true;
+                    fadeSlot = queueTail;
+                }
                 showMessage(GameView.getText(72));
             }
 
@@ -164,8 +168,8 @@
     }
 
     /**
-     * Only one popup is open at a time. A call made while one is shown replaces any earlier queued
-     * text instead of opening another.
+     * Only one popup is open at a time. A call made while one is shown adds the text to the end of
+     * the queue instead of opening another, so no earlier queued text is lost.
      */
     public static final void showMessage(String s) {
         if (!messageShown) {
@@ -173,8 +177,62 @@
             DCCrashers.openPopup();
             messageShown = true;
         } else {
-            queuedMessage = s;
-        }
+            enqueueMessage(s);
+        }
+    }
+
+    /**
+     * Appends s to the popup queue, doubling the queue when it is full. queuedMessage always
+     * mirrors the oldest waiting text.
+     */
+    private static final void enqueueMessage(String s) {
+        if (messageQueue == null) {
+            messageQueue = new String[8];
+        }
+        if (queueTail == messageQueue.length) {
+            String[] grown = new String[messageQueue.length << 1];
+            System.arraycopy(messageQueue, 0, grown, 0, queueTail);
+            messageQueue = grown;
+        }
+        messageQueue[queueTail] = s;
+        queueTail++;
+        queuedMessage = messageQueue[queueHead];
+    }
+
+    /**
+     * Removes and returns the oldest waiting text, or null when none is waiting. When the queue
+     * empties, both indices go back to 0.
+     */
+    private static final String dequeueMessage() {
+        if (queueHead >= queueTail) {
+            return null;
+        }
+        String s = messageQueue[queueHead];
+        messageQueue[queueHead] = null;
+        queueHead++;
+        if (queueHead < queueTail) {
+            queuedMessage = messageQueue[queueHead];
+        } else {
+            queuedMessage = null;
+            queueHead = 0;
+            queueTail = 0;
+        }
+        return s;
+    }
+
+    /**
+     * Drops every waiting text and forgets the slot recorded for text 72.
+     */
+    private static final void clearMessages() {
+        if (messageQueue != null) {
+            for (int k = 0; k < messageQueue.length; k++) {
+                messageQueue[k] = null;
+            }
+        }
+        queueHead = 0;
+        queueTail = 0;
+        queuedMessage = null;
+        fadeSlot = -1;
     }
 
     /**
@@ -584,14 +642,17 @@
             // place.
             if(!fadeRequested) {
                 DCCrashers.dismissPopup();
-                if(queuedMessage!=null) {
-                    DCCrashers.showPopupText(queuedMessage);
+                int slot = queueHead;
+                String next = dequeueMessage();
+                if(next!=null) {
+                    DCCrashers.showPopupText(next);
                     DCCrashers.openPopup();
 
-                    if(fadeDeferred) {
+                    // Only the slot that holds the deferred text 72 starts the fade hold.
+                    if(fadeDeferred && slot == fadeSlot) {
                         fadeRequested = true;
+                        fadeSlot = -1;
                     }
-                    queuedMessage = null;
                 }
             }
 
@@ -789,7 +850,8 @@
     }
 
     /**
-     * The last message waiting for the popup, or null when none is waiting.
+     * The next message waiting for the popup, or null when none is waiting. It mirrors the head
+     * of the popup queue.
      */
     public static String queuedMessage;
     public static boolean fadeDeferred;
@@ -825,6 +887,18 @@
     private static boolean messageShown;
 
     /**
+     * Texts waiting for the popup, oldest at queueHead; queueTail is the next free slot.
+     */
+    private static String[] messageQueue;
+    private static int queueHead;
+    private static int queueTail;
+
+    /**
+     * Queue slot of the deferred text 72, or -1 when no fade waits on a queued text.
+     */
+    private static int fadeSlot = -1;
+
+    /**
      * Elapsed time in state 7, which drives the fade level in paintStage.
      */
     private static int fadeProgress;
